When a clip reaches its configured length, the listener stops playback and tells the app that playback ended. But it does this on every time update past the length, not just the first. The stop can also cause the SDK's own end callback, which signals the end a second time. Meanwhile this clip end never reaches the playback report, and it skips the downloader cleanup that the normal end performs.

A clip that runs to its length should end exactly once. That single end should include the same cleanup and the same trace report as an ordinary end, so that the app's end handling and the reporting statistics stay trustworthy.

Today the clip-length check in onMillisecondTimeChanged works statelessly. For every tick, it adds the clip offset when playType is CLOUD_CLIPS_PLAY. If getTimeLen() is non-zero and the shifted time is greater than it, it calls player.stopCloudPlayback(). Then, if a listener exists, it sets the device status to Play_End, calls playerListener.onPlaybackEnd() and returns. Nothing records that the clip has already ended. The stop request is asynchronous from this class's point of view, so any ticks that still arrive afterwards pass the same comparison and run the whole end sequence again.

There is a second source of duplicates. stopCloudPlayback probably leads the SDK to deliver onPlaybackEnd to this listener. That override then notifies the listener again and sends an "onPlaybackEnd" report. The report therefore depends on the SDK's follow-up callback and not on the clip end itself. The clip end path does not touch player.cloudDownloader at all, while both SDK callbacks stop and drop it.

Here is a concrete case with offset 5000 and timeLen 60000. Suppose ticks of 56000 and 57000 arrive. They become 61000 and 62000, and both exceed 60000. Under the present lines, each tick stops playback, sets Play_End and calls the listener's onPlaybackEnd, which makes two end notifications. If the SDK then reports its own end, a third notification follows, and that is the first and only trace report.

What I want is a single, complete clip end. I will add a private boolean clipEnded to the listener and move the clip end sequence into a private method, finishClipPlayback. That method sets the flag, calls stopCloudPlayback, stops and nulls cloudDownloader the same way the other two callbacks do, and sets Play_End and notifies the listener when one exists (otherwise it logs the same message as before). It then reports "onPlaybackEnd" with traceId and traceTag. The clip branch in onMillisecondTimeChanged becomes a call to this method followed by a return.

Two guards make the end happen only once. At the top of onMillisecondTimeChanged, a tick that arrives after clipEnded is set returns at once and is not forwarded. In onPlaybackEnd, the downloader cleanup still runs first. After it, if clipEnded is set, the method logs that the callback is ignored and returns before it touches playbackFailed, notifies the listener or reports. With the same example as above, the 56000 tick ends the clip and reports once. The 57000 tick is dropped, and the SDK's later end finds the downloader already null and only logs that it is ignored.

I am reusing the existing "onPlaybackEnd" event name for the report and not inventing a clip-specific event. Whatever collects these reports already counts that name as an end, and I don't want to introduce a new event string that a server would have to understand. As a result, each clip that runs to its length still produces exactly one end report, as it does today when the SDK's follow-up arrives. The difference is that the report now comes from the clip end itself, so it no longer depends on that follow-up happening.

I considered a simpler option: only adding the guard to the tick path and leaving the listener notification to the SDK's onPlaybackEnd. That would remove the duplicates, but the app would then learn of the clip end only if and when the SDK delivers an end after stopCloudPlayback, which is probably but not certainly the case. It would also put the Play_End status under the playbackFailed rule of the SDK path, which the clip path has never followed. Keeping the notification at the moment the length is crossed preserves today's timing and status behaviour, so I keep finishClipPlayback setting Play_End unconditionally, as the old clip branch did.

The case without a listener needs care. Previously, with playerListener null, the clip branch logged, fell out of the if, and reached the forward at the bottom. That forward is itself guarded by playerListener != null, so nothing was forwarded. Returning right after finishClipPlayback gives the same observable result, and I will rewrite the comment that described the fall-through. The downloader cleanup and the report now happen even without a listener, which matches how onPlaybackEnd treats that case.

The flag lives on the listener instance and is never cleared. The listener is constructed with a fixed traceId and traceTag, so it is probably created anew for each playback session, and a fresh session starts with clipEnded false. If a caller ever reused one instance across sessions, the flag would need a reset. That still has to be checked in MediaPlayerController, but the tracing data makes reuse unlikely. onPlaybackError is left unguarded. An error after the clip end still sets playbackFailed and is reported, which keeps the failure visible.

stopCloudPlayback may already release the downloader. The null check in finishClipPlayback then simply skips it. If it only stops without nulling, a second stopDownload on an already stopped downloader is probably harmless, as the SDK end path already tolerates the same pattern. The header comment will describe the single clip end, the dropped follow-up callbacks, and that the clip end is cleaned up and reported with the trace values like the other paths.

A test should pin down the following. In clip mode with offset 5000 and timeLen 60000, two ticks of 56000 and 57000 followed by onPlaybackEnd give exactly one listener end call, one "onPlaybackEnd" report, and no forwarded time from the second tick. The downloader should be stopped and nulled at the first tick. With a timeLen of 0, or outside clip mode, ticks keep being forwarded and onPlaybackEnd behaves exactly as before, including the playbackFailed handling.

@@ -1,10 +1,11 @@
 /*
  * Relays cloud-recording playback callbacks to player.playerListener and keeps the player's shared
  * state in step. In clip play, time updates are shifted by the clip offset; once they pass the
- * clip's length, playback is stopped and the end is reported. The end and error callbacks stop
- * player.cloudDownloader and drop it. The error path sets player.playbackFailed, so the next end
- * callback skips marking the device status Play_End. Both end and error are reported with traceId
- * and traceTag.
+ * clip's length, playback is stopped and the end is handled exactly once: later time updates and
+ * the SDK's own end callback for that playback are then dropped. The end, clip end and error paths
+ * stop player.cloudDownloader and drop it. The error path sets player.playbackFailed, so the next
+ * end callback skips marking the device status Play_End. End, clip end and error are reported with
+ * traceId and traceTag; the clip end uses the same event as the end.
  */
 package com.fenravio.libijkplayer;
 
@@ -25,6 +26,11 @@
     final String traceId;
     final String traceTag;
 
+    /**
+     * Set once a clip play has reached its time length and has been ended by this listener.
+     */
+    private boolean clipEnded;
+
     CloudPlaybackListener(MediaPlayerController player, String traceId, String traceTag) {
         this.player = player;
         this.traceId = traceId;
@@ -33,6 +39,11 @@
 
     @Override
     public void onMillisecondTimeChanged(long ms) {
+        // 片段已结束后的时间回调不再转发
+        if (clipEnded) {
+            return;
+        }
+
         // Without cloudPlayInfo the time is forwarded unchanged.
         if (this.player.cloudPlayInfo != null) {
             // 片段播放时加上偏移
@@ -43,17 +54,10 @@
             // ms 56000 give 61000, which is over 60000, so a clip play stops here.
             if (this.player.cloudPlayInfo.getTimeLen() != 0 && ms > this.player.cloudPlayInfo.getTimeLen()) {
                 if (this.player.playType == PlayType.CLOUD_CLIPS_PLAY) {
-                    player.stopCloudPlayback();
-                    if (this.player.playerListener != null) {
-                        // 设置成结束状态
-                        PlaybackStatusRegistry.getInstance().getStatus(this.player.currentDeviceId).setPlayState(PlaybackStatus.PlayState.Play_End);
-                        this.player.playerListener.onPlaybackEnd();
-                        // With no listener, playback is still stopped and the call falls through
-                        // to the forward below, which then does nothing.
-                        return;
-                    } else {
-                        Log.e(MediaPlayerController.logTag, "onPlaybackEnd mVideoCallBackStatusListener == null");
-                    }
+                    // Ends once: stops, cleans up, notifies and reports. With no listener nothing
+                    // would be forwarded below either, so returning here changes nothing for it.
+                    finishClipPlayback();
+                    return;
                 }
             }
         }
@@ -67,6 +71,12 @@
         if (player.cloudDownloader != null) {
             player.cloudDownloader.stopDownload();
             player.cloudDownloader = null;
+        }
+
+        // 片段已在时长处结束并上报过，SDK 随后的结束回调不再重复通知
+        if (clipEnded) {
+            Log.e(MediaPlayerController.logTag, "onPlaybackEnd ignored, clip already ended");
+            return;
         }
 
         if (player.playerListener != null) {
@@ -101,4 +111,24 @@
         }
         PeckerReporter.reportCloudRecordPlay("onPlaybackError", traceId, traceTag);
     }
+
+    // 片段播放到达时长：只结束一次，收尾和上报与 onPlaybackEnd 一致
+    private void finishClipPlayback() {
+        clipEnded = true;
+        player.stopCloudPlayback();
+        if (player.cloudDownloader != null) {
+            player.cloudDownloader.stopDownload();
+            player.cloudDownloader = null;
+        }
+
+        if (player.playerListener != null) {
+            // 设置成结束状态
+            PlaybackStatusRegistry.getInstance().getStatus(player.currentDeviceId).setPlayState(PlaybackStatus.PlayState.Play_End);
+            player.playerListener.onPlaybackEnd();
+        } else {
+            Log.e(MediaPlayerController.logTag, "onPlaybackEnd mVideoCallBackStatusListener == null");
+        }
+
+        PeckerReporter.reportCloudRecordPlay("onPlaybackEnd", traceId, traceTag);
+    }
 }
